The layout bean hands out every value as text, including the ones that are really numbers: a block's index, an item's height, the spacing and column values of the style, and an entry's latitude and longitude. Each reader has to parse them itself, and sorting blocks by index text puts "10" before "9". I want these values readable as numbers straight from the bean, with blocks sortable in numeric order and a position available only when both halves are usable. Text that is not numeric must not throw. Existing getters, setters and stored values must stay as they are.

The bean keeps everything as a String, and its accessors pass that text straight through. For an activity title that is fine. For index, height, the gaps, margin, padding and the coordinates it means the bean holds a number it cannot give anyone. The comments admit this: the one on index warns that "10" sorts before "9" as text, the one on height says parsing is up to the caller, and the one on lat and lng says a caller must parse both.

The cause is that the knowledge of how to read these values has no home. Any code that needs a height has to decide what to do with null, with stray spaces and with a word such as "auto", and nothing makes two readers decide alike. The bean is the natural place for one answer, because it already owns the fields and already documents what can go wrong with them.

Changing the field types would be the direct route, and I reject it. The setters accept any String today, and whatever fills the bean probably relies on that. A numeric height field could not hold "auto" at all, and getHeight would have to return something different. So the text stays the stored form, the getters and setters keep their signatures, and the numeric reading sits beside them as a view computed on each call.

Naming matters more than it looks. The comment about hGap already explains that accessor-based tools derive property names from getters. If I added something like getIndexNumber, such a tool could treat it as one more property and write it out whenever a bean is serialized. I therefore name the new methods indexNumber, heightNumber, latLng and so on, with no get or is prefix. No instance field is added either, so field-based tools find the same set as before.

For a value that cannot be read I return null, not zero and not an exception. Zero is a legitimate gap or index, so using it for failure would hide the difference between no spacing and unreadable spacing. An exception would let one odd value break the handling of a whole block. Null also fits the bean, where an unset field already reads as null. The cost is that a caller who unboxes the Double carelessly gets a NullPointerException, so the comments on the methods or their class state when null comes back.

The single-number reading trims the text and hands it to BigDecimal, then takes the double value. I prefer that to Double.parseDouble, which accepts "NaN" and also "12d" with its type suffix; neither is a sensible layout value. BigDecimal throws NumberFormatException for both, and for an empty string, which leaves one failure path to catch. A number too large for a double becomes infinite, and I turn that into null as well, so every result is finite.

I do not interpret units. A height of "12px" gives null and not 12, because dropping the suffix would silently claim a unit the caller may not be using. A caller who wants suffixes still has the raw text from getHeight. The same restraint applies to column: it comes back as whatever number the text holds, and whether a fractional or negative value makes sense is left to the layout code.

Ordering is where the present behaviour is most misleading. Take two blocks with index "10" and "9". Comparing the strings from getIndex looks at '1' against '9' first and puts "10" ahead. With BY_INDEX the values are 10.0 and 9.0, so the block with "9" comes first. I offer this as a comparator because the banner bean holds its cards as a List of this type, and a list can be sorted with it directly. Nothing is sorted automatically, so the order in which blocks arrive is untouched until someone asks for the numeric one.

The comparator needs a rule for blocks without a numeric index, and it has to be a consistent one. They go last, and two of them compare as equal. A stable sort then keeps such blocks in the relative order they had, which is the least surprising result. It also means the comparator says equal for blocks that are different objects, so it suits sorting a list but not keying a TreeSet. A null element in the list still fails; I see no meaningful rank for a missing block.

Margin, padding and cols may hold more than one number, so they get a list reading. It accepts numbers separated by commas, with or without square brackets around the whole, and a lone number gives an array of length one. For a margin of "[10, 5,10,5]" getMargin returns exactly that string today and continues to; marginNumbers gives 10.0, 5.0, 10.0 and 5.0. I return the numbers in written order and do not attach sides to the positions, since nothing in the bean says which side each one means.

The list reading is all or nothing. If one part is unreadable, as in "10,,5", the result is null and not a shorter array. Skipping the empty part would shift the later values into the wrong position, which is worse than giving no answer. That is why the split uses a negative limit: without it, trailing empty parts would vanish and "10,5," would look like a clean pair. An empty pair of brackets also gives null, because it holds no number.

Coordinates are read as a pair for the same reason. The two fields are independent, so lat can be "31.2" while lng is null, and a caller checking only one of them ends up with half a position. latLng returns latitude then longitude only when both parse and lie within 90 and 180 degrees of zero, bounds included; otherwise it returns null. The range check catches some swapped or corrupt values: "121.5" as a latitude is refused. It cannot catch a swap where both numbers happen to fit.

Several comments become false or incomplete and have to move with the code. The opening one says nothing here converts anything, and the ones on index, height and the coordinates push parsing onto the caller. Each needs to point at the numeric reading while still saying that the text is stored unchecked. I also want the opening comment to explain the missing get prefix, because otherwise someone will tidy the names later and change what accessor-based tools see.

Tests should pin the edges. Sorting "10", null, "9" and "x" should give "9", "10", null, "x". heightNumber should give 120.0 for " 120 " and null for "auto", "NaN", "12d", the empty string and an unset field, with getHeight still returning the original text each time. The list reading needs the bracketed, bare, single and broken forms. The position needs one missing half, exactly 90 and 180, and a value just beyond each. A check that the returned arrays are fresh, so that altering one does not affect the next call, completes the set.

@@ -1,13 +1,17 @@
 /*
  * Holds one layout block as plain mutable values. The outer object keeps an id, index, type,
  * header, style and a list of items. Each item keeps its own type, height and a list of data
- * entries, and each data entry is a flat set of text values. Nothing here computes, validates or
- * converts anything: every getter returns the field as stored and every setter replaces it, so
- * whatever fills an instance decides every value. All fields start null, and the nested classes
- * are static, so each can be built on its own before being attached to its parent.
+ * entries, and each data entry is a flat set of text values. Every getter returns the field as
+ * stored and every setter replaces it unchecked, so whatever fills an instance decides every value.
+ * The layout numbers and the position of an entry can also be read as numbers, through methods
+ * that parse the stored text on each call and change nothing; their names do not start with get,
+ * so accessor-based tools do not take them for extra properties. All fields start null, and the
+ * nested classes are static, so each can be built on its own before being attached to its parent.
  */
 package com.pelrevio.www.tangram.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +20,31 @@
  */
 public class ModelViewDataBean {
 
+    /**
+     * Orders blocks by the number in index, so "9" comes before "10". Blocks whose index is null or
+     * not a number come last and rank as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<ModelViewDataBean> BY_INDEX = new Comparator<ModelViewDataBean>() {
+        @Override
+        public int compare(ModelViewDataBean left, ModelViewDataBean right) {
+            Double leftIndex = left.indexNumber();
+            Double rightIndex = right.indexNumber();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     private HeaderBean header;
     private String id;
     /**
-     * id and index are Strings, so any ordering by index compares text unless a caller parses it;
-     * as text, "10" sorts before "9".
+     * id and index are Strings, and comparing the index text puts "10" before "9"; BY_INDEX and
+     * indexNumber read it as a number instead.
      */
     private String index;
     /**
@@ -44,6 +68,13 @@
     }
 
     /**
+     * Returns index as a number, or null when it is unset or its text is not a number.
+     */
+    public Double indexNumber() {
+        return parseNumber(index);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the
      * returned list changes this bean's contents.
      */
@@ -85,6 +116,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the whole text as one decimal number, ignoring spaces around it. Anything else, such as
+     * "auto" or "12px", gives null rather than a guess. BigDecimal is used because
+     * Double.parseDouble would also accept "NaN" and "12d".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numbers separated by commas, with or without square brackets around them, in the order
+     * they are written. One unreadable or empty part makes the whole result null, because skipping
+     * it would move the later numbers to the wrong position.
+     */
+    private static double[] parseNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] parts = body.split(",", -1);
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double number = parseNumber(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
     }
 
     /**
@@ -103,8 +179,8 @@
     public static class ItemsBean {
         private List<DataBean> datas;
         /**
-         * Held as text, so turning it into a size means parsing by the caller; a non-numeric
-         * string such as "auto" is stored unchanged.
+         * Held as text, because it need not be a number: a string such as "auto" is stored
+         * unchanged, and heightNumber gives null for it.
          */
         private String height;
         private String type;
@@ -115,6 +191,13 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * Returns height as a number, or null when it is unset or its text is not a number.
+         */
+        public Double heightNumber() {
+            return parseNumber(height);
         }
 
         public String getType() {
@@ -150,7 +233,7 @@
             private String imageUrl;
             /**
              * lat and lng are kept as text and are not linked, so one can be set while the other
-             * stays null; a caller needing coordinates must parse both.
+             * stays null; latLng reads the two together and gives a result only if both are usable.
              */
             private String lat;
             private String lng;
@@ -218,6 +301,23 @@
                 return lng;
             }
 
+            /**
+             * Returns the position as a new array of latitude then longitude, in degrees. The
+             * result is null unless both texts are numbers, with lat from -90 to 90 and lng from
+             * -180 to 180, so a caller never gets half a position.
+             */
+            public double[] latLng() {
+                Double latitude = parseNumber(lat);
+                Double longitude = parseNumber(lng);
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    return null;
+                }
+                return new double[] {latitude, longitude};
+            }
+
             public String getLoginOpenShareUrl() {
                 return loginOpenShareUrl;
             }
@@ -354,7 +454,8 @@
 
     /**
      * Spacing and colour values for the block, all held as Strings; unlike the card style types in
-     * the other beans of this package, this one has no height field.
+     * the other beans of this package, this one has no height field. The methods ending in Number
+     * or Numbers parse that text and give null when it does not hold numbers.
      */
     public static class StyleBean {
         private String bgColor;
@@ -398,6 +499,50 @@
             return vGap;
         }
 
+        /**
+         * Returns the numbers in cols in written order, or null when any part is not a number.
+         */
+        public double[] colsNumbers() {
+            return parseNumbers(cols);
+        }
+
+        /**
+         * Returns column as a number; whether a fraction or a negative value is usable is left to
+         * the caller.
+         */
+        public Double columnNumber() {
+            return parseNumber(column);
+        }
+
+        /**
+         * Returns hGap as a number, or null when it is unset or its text is not a number.
+         */
+        public Double hGapNumber() {
+            return parseNumber(hGap);
+        }
+
+        /**
+         * Returns the numbers in margin in written order, so a single value gives an array of
+         * length one. Which side each position stands for is not decided here.
+         */
+        public double[] marginNumbers() {
+            return parseNumbers(margin);
+        }
+
+        /**
+         * Returns the numbers in padding, read the same way as marginNumbers.
+         */
+        public double[] paddingNumbers() {
+            return parseNumbers(padding);
+        }
+
+        /**
+         * Returns vGap as a number, or null when it is unset or its text is not a number.
+         */
+        public Double vGapNumber() {
+            return parseNumber(vGap);
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
